Once code attaches an adjustment listener to an AWT scrollbar, it can never detach it. The wrapper has a way to add listeners but none to take them away. A form that is closed or rebuilt therefore keeps receiving value changes, and so do its handlers, for as long as the scrollbar lives.

Callers need to be able to withdraw a single registration and to clear all of them at once. Notification must stay well-behaved when a listener withdraws itself, or adds another, while it is being notified: no other listener may be skipped and none may be called twice.

The scrollbar wrapper keeps its own listeners in the Vector `adjustList`. `addAdjustmentListener(IAdjustmentListener)` appends to it with `addElement`. The constructor registers the scrollbar itself with AWT through `addAdjustmentListener(this)`, so every AWT adjustment arrives at `adjustmentValueChanged`. That method walks `adjustList` with an Enumeration and hands each listener a fresh `AWTAdjustmentEvent` wrapping the AWT event. Nothing ever takes an element out of `adjustList`, so once a listener goes in it stays until the scrollbar is garbage collected.

That is the gap. The focus and key adapters in the same class already support both directions: `addFocusListener` and `removeFocusListener` go through `AWTFocusListener`, and `addKeyListener` and `removeKeyListener` go through `AWTKeyListener`. Adjustment listeners are the odd one out. Any client that wants to rewire a scrollbar, for example when a grid swaps its data source, has no way to drop the old handler. It has to keep a flag inside the handler to ignore calls, which is fragile and keeps the old object reachable.

I want two operations. The first removes one registration of a given listener. The second removes all of them. The field comment says a listener added twice is called once per registration, and I am keeping that behaviour. So the natural meaning of removal is "undo one add": `Vector.removeElement` removes the first occurrence, which is the earliest registration. That matches how AWT's own multicaster behaves when a listener is added twice and removed once, because one removal leaves the other registration active. Removing a listener that was never added is simply a no-op, since `removeElement` returns false and leaves the Vector alone. I do not need to report that to the caller, and the void return matches `removeFocusListener` and `removeKeyListener`.

The clear-all operation is a thin call to `removeAllElements`. It earns its place because a form being torn down often does not hold references to every handler it once attached. I deliberately leave the scrollbar's own AWT registration alone when clearing. If I also called the AWT `removeAdjustmentListener(this)`, any listener added afterwards would never hear anything, because `adjustmentValueChanged` would no longer be invoked. The constructor comment already warns about exactly that. Keeping the self-registration means clearing is fully reversible. An empty `adjustList` costs one empty loop per event, which is negligible.

Naming needs a moment's thought. `java.awt.Scrollbar` already has `removeAdjustmentListener(AdjustmentListener)`. A method with the same name taking `IAdjustmentListener` is an overload with a different parameter type, which is the same situation the existing `addAdjustmentListener(IAdjustmentListener)` is already in. The constructor's call `addAdjustmentListener(this)` compiles today, so the class is probably not itself an `IAdjustmentListener`, and overload resolution stays unambiguous for it. Keeping the "add/remove" pairing with the same name is what users of the wrapper will reach for.

Once removal exists, dispatch becomes the real risk. `Vector.elements()` returns an enumeration backed by the live Vector. It keeps an index and compares it against the current element count on every `hasMoreElements`. Suppose a listener removes itself from inside its callback, a very common pattern for one-shot handlers. Everything after it then shifts down by one, and the enumeration skips the next listener.

Take listeners A and B registered in that order, where A removes itself when called. The enumeration yields A at index 0 and its cursor moves to 1. A's removal shifts B to index 0 and the count drops to 1. `hasMoreElements` then checks 1 < 1, which is false, so B never hears about this change. Before removal existed this could not happen, because the list only grew. Growth during dispatch was merely odd: a listener added inside a callback would be called in the same round.

So dispatch should work on a snapshot. `adjustList.toArray()` is synchronized on the Vector, so the copy is consistent even if another thread touches the list. The loop then runs over that array. With the snapshot, the A/B example calls A and then B for the current event. From the next event on only B is called. A listener added during a callback is first called on the following event. That is the same rule AWT's own listener chains follow, and it is easy to state in a comment.

The Enumeration import becomes unused once the loop iterates an array, so I drop it. The other imports remain in use.

I considered the alternative of iterating backwards over the live Vector by index, which tolerates self-removal. It still misbehaves when a listener removes a different listener that has not been called yet, and it reverses the notification order that the field comment promises. Another option is synchronizing the whole dispatch on `adjustList`, but that would hold a lock while running arbitrary client code and invites deadlocks. The copy is cheap, because scrollbars have a handful of listeners at most, and it is the least surprising choice.

I am not touching how events are built. Each listener still gets its own `new AWTAdjustmentEvent(a)`, exactly as now, so a listener that holds on to its event object sees the same thing it always did. `setValues`, the constructor and the colour and font methods are unrelated to this feature and stay as they are. Callers that construct the scrollbar through the factory, passing orientation, value, visible amount, minimum and maximum, get the same object with the same behaviour. They simply gain the two new methods.

The field comment on `adjustList` has to grow a sentence explaining that removal drops one registration, the earliest. I also want short doc comments on the add method, both removal methods and the dispatch loop, so the duplicate-registration and snapshot rules are written where a reader will look for them.

A test should pin down several behaviours. First, add A twice, remove A once, fire a value change, and expect A to be called exactly once. Second, check that removing an unregistered listener changes nothing. Third, check that the clear-all method silences everything, and that a listener added after clearing is called again, which proves the AWT self-registration survives. Fourth, cover the self-removal case: with A then B, where A removes itself, one change must call A then B, and a second change must call only B. Fifth, cover a listener that adds C during its callback: C must not be called for that event but must be called for the next. Events can be driven by calling `adjustmentValueChanged` directly with a constructed `AdjustmentEvent`, which avoids needing a real peer or user input.

@@ -18,7 +18,6 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class AWTScrollbar extends java.awt.Scrollbar implements IScrollbar, AdjustmentListener
@@ -30,7 +29,8 @@
 
 	/**
 	 * Listeners kept in registration order. A listener added twice is called once per
-	 * registration.
+	 * registration. Removing a listener drops one registration, the earliest one, so a
+	 * listener added twice and removed once is still called once per change.
 	 */
 	Vector adjustList = new Vector();
 
@@ -140,12 +140,39 @@
 	public void addMouseListener(IMouseListener listener) {
 		// mouse listeners are not supported on this component
 	}
+	/**
+	 * Registers a listener for value changes. Each call adds one registration, so a listener
+	 * added twice is called twice per change.
+	 */
 	public void addAdjustmentListener(IAdjustmentListener Listener)
 	{
 		adjustList.addElement(Listener);
 	}
+
+	/**
+	 * Removes one registration of the given listener, the earliest one if it was added more
+	 * than once. Does nothing if the listener is not registered.
+	 */
+	public void removeAdjustmentListener(IAdjustmentListener Listener)
+	{
+		adjustList.removeElement(Listener);
+	}
+
+	/**
+	 * Removes every registered adjustment listener. The scrollbar itself stays registered with
+	 * AWT, so listeners added afterwards are notified again.
+	 */
+	public void removeAllAdjustmentListeners()
+	{
+		adjustList.removeAllElements();
+	}
+
 	public void adjustmentValueChanged(AdjustmentEvent a) {
-		for (Enumeration e = adjustList.elements();e.hasMoreElements();)
-			((IAdjustmentListener) e.nextElement()).adjustmentValueChanged(new AWTAdjustmentEvent(a));
+		// Work on a copy so that a listener may add or remove listeners, itself included, while
+		// it is being notified. Such changes take effect from the next event on; every listener
+		// registered when this event arrived is still called once per registration.
+		Object[] listeners = adjustList.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((IAdjustmentListener) listeners[i]).adjustmentValueChanged(new AWTAdjustmentEvent(a));
 	}
 }
